Several comments in GoodsBiz describe arguments and results that the methods do not have. The class overview, the getGoodsList overload that returns GoodsModel items, the deleteCartGoods and deleteCartGoodsNew pair, getCouDanTabs, getCouDanGoodsList, getSpecialInfo and getGoodsListByKey are all affected. Many arguments share a type, so a caller who trusts these comments can send a wrong request with no compiler error. Make the comments, and the misleading first argument name of deleteCartGoods, agree with the real contract, and warn where swapped arguments go unnoticed. Existing calls must compile and behave as they do now.

GoodsBiz is an interface, so there is no body here that could catch a failure or word an error message. What it can do for error handling is keep callers from making mistakes that nothing later reports. At present it does the opposite in several spots: the comments promise arguments, positions and result types that the signatures beneath them contradict.

The getGoodsList overload with the list callback is the clearest case. Its comment documents page, status and specialId, while the signature takes start, end, gc_id_2, store_id, key and order. Someone who wants page 2 with status 1 and begins the call with 2, 1 gets start 2 and end 1, and the compiler accepts both because they are ints. With the corrected comment the same person sees that the first two values are start and end, and that no status exists to pass. I also want it to say that start and end, and key and order, are neighbouring ints, since that is where a swap slips through.

The deletion pair has a different flaw. The three-argument deleteCartGoods calls its first String goodsId, but GoodsBizImpl declares that same position as memberId, and deleteCartGoodsNew already uses memberId in the interface. Take a call with "1001" and "7": by the present naming "1001" reads as a goods id, yet the implementation receives it as the member id. Renaming the parameter to memberId makes the declaration say what actually arrives. Java binds arguments by position, so the rename leaves every call and the implementing class valid.

The comment on deleteCartGoodsNew says its callback receives a CartModel, but the signature asks for HttpCallBack<Object>. Passing an HttpCallBack<CartModel> does not compile, because Java generics are invariant, and a cast inside the callback based on that comment probably fails or hides a problem. The comment has to say Object. It should also identify which deleteCartGoods it compares itself with: the interface has a shorter overload of that name too, so I refer to the one that takes a member id.

The two CouDan methods are described as taking the callback first and sharing a String categoryId. In both signatures the callback is third of four, after storeId and vipLevelId, and the last argument is needAmount in one and tabId in the other. Here a misplaced callback is caught at compile time, but tabId and needAmount are both Strings, so mixing those up is not. The new wording gives the position and names both trailing arguments. The getSpecialInfo comment leans on a specialId in getGoodsList that does not exist, so that comparison goes, and getGoodsListByKey claims an int storeId although it takes no store id at all. What it does take is order, keyType and curPage side by side as ints, which deserves the same warning.

The class overview repeats most of these claims, so correcting only the individual methods would leave the file contradicting itself. It needs the real argument list for the second getGoodsList, the third callback position, and the plain statement that store ids are Strings. I add one general sentence about neighbouring arguments of the same type, because that is the reason these comments matter.

I considered rejecting bad values in the interface itself, through default methods that check their input. That would change what callers get today, and the signatures do not say which values are invalid, so any limit would be a guess. Reordering parameters to make the callback position uniform would break existing calls. Correcting the contract is the option that prevents the mistakes without altering a single request, and I avoid explaining names such as gc_id_2 whose meaning the signature does not settle.

No runtime behaviour moves, so a new unit test has little to pin down. Compiling the whole program is the useful check: GoodsBizImpl must still implement the interface and every existing call must still resolve to the same overload. Beyond that, a reviewer should read each corrected comment against the signature directly below it. Comments on other methods probably merit the same comparison, but I keep to the ones named in the task.

@@ -28,10 +28,12 @@
 
 /**
  * Goods, cart, collection and search requests. getGoodsList is overloaded: one overload takes
- * paging, keyword, brand, sort and store, and returns a GoodsListModel; the other takes page,
- * status, specialId and keyword, and returns a list of GoodsModel. Several methods take the
- * callback as the first argument and the rest take it last, so check the order when adding or
- * calling one. Store ids are Strings in most methods but an int in getGoodsListByKey.
+ * paging, keyword, brand, sort and store, and returns a GoodsListModel; the other takes start,
+ * end, gc_id_2, store_id, key and order, and returns a list of GoodsModel. Most methods take the
+ * callback last, a few take it first, and getCouDanTabs and getCouDanGoodsList take it third of
+ * four, so check the order when adding or calling one. Store ids are Strings wherever they are
+ * passed. Neighbouring arguments often share a type, so a swapped pair can compile and only go
+ * wrong at run time.
  */
 public interface GoodsBiz extends ForYouClubBiz {
 
@@ -75,10 +77,16 @@
     /**
      * 获取商品列表
      *
-     * @param page
-     * @param status
-     * @param specialId
-     * @param callBack
+     * start and end, and key and order, are neighbouring ints: a swapped pair still compiles and
+     * asks for the wrong goods.
+     *
+     * @param start
+     * @param end
+     * @param gc_id_2
+     * @param store_id
+     * @param key
+     * @param order
+     * @param callback
      */
     void getGoodsList(int start, int end, String gc_id_2, String store_id, int key, int order, ListHttpCallBack<GoodsModel> callback);
 
@@ -147,14 +155,15 @@
     /**
      * 删除购物车中商品
      *
-     * @param callBack
-     * @param goodsId
-     */
-    void deleteCartGoods(String goodsId, String cartIds, HttpCallBack<String> callBack);
-
-    /**
-     * Same arguments as deleteCartGoods, but the callback receives a CartModel instead of a
-     * String.
+     * @param memberId
+     * @param cartIds
+     * @param callBack
+     */
+    void deleteCartGoods(String memberId, String cartIds, HttpCallBack<String> callBack);
+
+    /**
+     * Same arguments as the deleteCartGoods overload that takes a member id, but the callback
+     * receives an Object instead of a String.
      */
     void deleteCartGoodsNew(String memberId, String cart_id, HttpCallBack<Object> callBack);
 
@@ -221,19 +230,21 @@
     /**
      * 精选 首页二级栏目
      *
-     * @param callBack
-     * @param categoryId
+     * @param storeId
+     * @param vipLevelId
+     * @param callback
+     * @param needAmount
      */
     void getCouDanTabs(String storeId, int vipLevelId, ListHttpCallBack<CouDanModel> callback, String needAmount);
 
     /**
-     * The callback comes first, the same order as getCouDanTabs; categoryId is a String in both.
+     * The callback is the third of four arguments, as in getCouDanTabs. The last argument is the
+     * tabId here but needAmount there; both are Strings, so the compiler does not tell them apart.
      */
     void getCouDanGoodsList(String storeId, int vipLevelId, ListHttpCallBack<GoodsModel> callback, String tabId);
 
     /**
-     * The special id is a String here, while getGoodsList takes specialId alongside an int page
-     * and status.
+     * The special id is a String; neither getGoodsList overload takes one.
      */
     void getSpecialInfo(String specialId, HttpCallBack<SpecialInfoModel> callBack);
 
@@ -264,8 +275,9 @@
     void collectGoods(HttpCallBack<String> callBack, String skuId, int type);
 
     /**
-     * Unlike getGoodsList, storeId is an int here, and only a page number is passed, with no page
-     * size.
+     * Unlike getGoodsList, no store id is passed here, and only a page number (curPage), with no
+     * page size. order, keyType and curPage are neighbouring ints, so a swapped pair still
+     * compiles.
      */
     void getGoodsListByKey(String kewWord, int order, int keyType, int curPage, String gc_id, HttpCallBack<GoodsListModel> callBack);
 
